Tapping Help on the profile tab opens the help center, and its contact-us flow prefills a request with only two tags: the stored user id and first name. Support staff cannot tell from a ticket which device or Android version the user was on, so they have to ask. When a profile value is not stored, the request still gets a tag with an empty or "null" value, which is noise. Requests should carry the device maker, model and Android version. Profile tags whose value is missing should be left out. The subject and the existing tag format must stay the same.

Today the `R.id.help` branch of `onClick` builds a `RequestActivity` configuration inline. It sets the subject to "Android ticket" and passes exactly two tag strings: "UserId : " plus `mPreference.getString("user_id")`, and "Name : " plus `mPreference.getString("fName")`. It then opens `HelpCenterActivity` with the contact-us button visible and categories expanded, handing it that configuration. The strings are concatenated without any check. When the preference is absent, the tag becomes "Name : " or "Name : null", depending on what the preference writer returns for a missing key. The request never says anything about the device.

The need is a richer and cleaner support request. The platform already exposes what support asks for first: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. None of these needs a permission or a context, so they can go into tags next to the profile values. Because the existing tags are "label : value" strings, the new ones should follow the same shape. Any rule or search on the support side that already matches "UserId : 42" keeps working. For that reason I keep the labels, the separator and the subject text exactly as they are. The subject moves into a `REQUEST_SUBJECT` constant, but its value does not change.

The branch is already the longest part of `onClick`, so the help flow moves into its own `openHelpCenter` method, and the branch just calls it. Tag assembly goes into `buildRequestTags`, which fills a list through a small `addTag` helper. `addTag` appends "label : value" only when `TextUtils.isEmpty(value)` is false. That one check covers both a null and an empty preference, and it keeps the missing-value rule in one place instead of repeating it for each tag. The builder's `withTags` is already called with plain strings, which means it takes varargs. A `String[]` from `tags.toArray(new String[0])` can therefore be passed unchanged, and no other API is needed.

I considered keeping everything inline and adding two more concatenated strings. That would make the device tags easy, but the empty-value filtering would then need a conditional per tag inside a builder chain, which reads badly. I also considered the support SDK's custom fields. Those need ticket-field ids configured on the server, and nothing in this class knows them, while tags need no setup. So tags stay the right channel.

An example: with "42" stored as `user_id` and nothing stored as `fName`, the current code produces "UserId : 42" and either "Name : " or "Name : null". With the new code on a phone whose manufacturer is "Google", model "Pixel 7" and Android release "14" at API 34, the tags are "UserId : 42", "Device : Google Pixel 7" and "Android : 14 (API 34)". If both profile values are stored, say "42" and "Ana", the two profile tags come out exactly as they do today, followed by the two device tags. Order is profile first, then device, which keeps the familiar tags at the front.

Some edge cases. The device tags are never filtered in practice, because the manufacturer and model are joined with a space, so the value is never empty. The release string is also always set on real devices. Values are still read at click time, as the old comment promised, so a user who edits the profile and taps Help again gets current values. `mPreference` is still assigned in `onCreateView`, so the new methods keep the same dependency on that having run first. I move the explanatory comments onto the new methods, so nothing claims the tags are built inline anymore.

Callers are unaffected. The home screen only constructs the fragment and checks its type, and the public surface of the class does not change. The back, settings and edit-profile branches are untouched.

A test should pin down three things. With a stored user id and name, the tag array starts with exactly "UserId : <id>" and "Name : <name>". With an empty or missing name, no "Name" tag appears. The device and Android tags are always present and use the " : " separator. Because `buildRequestTags` is private, such a test probably runs under Robolectric with a seeded preference store and checks the configuration handed to the help center, or it reaches the method through a test seam added later.

@@ -8,7 +8,9 @@
 package com.ralvolia.common.profile;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.request.RequestActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProfileFragment extends Fragment implements View.OnClickListener {
+    private static final String REQUEST_SUBJECT = "Android ticket";
+
     private MyProfileScreenBinding binding;
     private SharedPreferenceWriter mPreference;
 
@@ -54,19 +61,38 @@
         } else if (id == R.id.editProfileLayout) {
             startActivity(new Intent("com.ralvolia.intent.action.ACTION_EDIT_USER_PROFILE"));
         } else if (id == R.id.help) {
-            // Each tag is a label followed by a value read from preferences at click time, so the
-            // current stored values are used on every tap.
-            Configuration requestActivityConfiguration = RequestActivity.builder()
-                    .withRequestSubject("Android ticket")
-                    .withTags("UserId : " + mPreference.getString("user_id"),
-                            "Name : " + mPreference.getString("fName"))
-                    .config();
-            // The request configuration is passed to show so that the contact-us button opens a
-            // request carrying that subject and those tags. Categories start expanded.
-            HelpCenterActivity.builder()
-                    .withContactUsButtonVisible(true)
-                    .withCategoriesCollapsed(false)
-                    .show(getActivity(), requestActivityConfiguration);
+            openHelpCenter();
+        }
+    }
+
+    private void openHelpCenter() {
+        Configuration requestActivityConfiguration = RequestActivity.builder()
+                .withRequestSubject(REQUEST_SUBJECT)
+                .withTags(buildRequestTags())
+                .config();
+        // The request configuration is passed to show so that the contact-us button opens a
+        // request carrying that subject and those tags. Categories start expanded.
+        HelpCenterActivity.builder()
+                .withContactUsButtonVisible(true)
+                .withCategoriesCollapsed(false)
+                .show(getActivity(), requestActivityConfiguration);
+    }
+
+    private String[] buildRequestTags() {
+        // Each tag is a label followed by a value read at click time, so the current stored
+        // values are used on every tap. Profile values that are not stored are left out rather
+        // than sent empty; the device tags that follow are always present.
+        List<String> tags = new ArrayList<>();
+        addTag(tags, "UserId", mPreference.getString("user_id"));
+        addTag(tags, "Name", mPreference.getString("fName"));
+        addTag(tags, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        addTag(tags, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return tags.toArray(new String[0]);
+    }
+
+    private static void addTag(List<String> tags, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tags.add(label + " : " + value);
         }
     }
 }
